The start-path test claims that the first-run guide shows its four pages one after another and that the main screen shows what the stub server holds, but it checks neither closely. A tap that leaves the guide at once, or that never turns the page, still lets the loop pass four times. A blank opus name or section title in the server data would match any empty text on the main screen. The test should fail in each of these cases, and its failure message should say which names it looked for.

The test starts the guide with the "init" extra, finds the guide's ViewPager and loops four times. Each time it waits until the page lying on the screen shows a real picture, asserts that, and taps the centre. Then it lets the host run until MainActivity appears and looks for any of the names from the server data among the main screen's texts. The class comment promises four pictures and a path to MainActivity. The loop only checks that some page shows a picture.

Nothing in the loop ties an iteration to a page. shownPage returns whichever child's left edge matches the pager's scrollX, and showsPicture asks only whether that child's ImageView has a sized, non-colour drawable. Suppose a tap does nothing. The same first page stays on screen, all four iterations pass on it, and the failure only comes later from host.run, with a message about what screen was reached rather than about the guide. Suppose instead the first tap finishes the guide and starts MainActivity. The pager's views probably still answer, so the loop passes, host.run finds MainActivity, and the test is green even though the user saw one page out of four.

I want each iteration to prove that the guide lies on page number page. ViewPager already tracks this in getCurrentItem. Checking it after the wait, when the scroll has settled far enough for shownPage to find a child at scrollX, pins both that the tap turned the page and that it turned by exactly one. I also check at the top of each iteration that the guide activity is not finishing. Before the last tap it has no reason to go, and a guide that leaves early then fails with a message naming the page.

I thought about comparing page views by identity to prove that the four pages differ. But a guide adapter may reuse views, and then identity would fail even though the guide is fine. I also thought about computing the expected scrollX from the width and the page margin. ViewPager rounds offsets through floats, though, and the comparison could be off by a pixel. The current item is the pager's own statement of where it is, so I rely on it.

The four is written out in the loop, and the class comment states it as a fact about the guide. I make it a constant and also assert that the pager's adapter reports that many pages. That way a guide that gains or loses a page fails at that assertion, with a clear message, instead of in the middle of the loop or in host.run.

The second weakness is in opusNames. It adds every opusName and every section title exactly as getString returns them. A missing key gives null, which can never match and only weakens the check. An empty or blank string is worse. AppHost.texts probably collects the texts of the screen's text views, and an empty label is common. With a title of "" in the sections, names contains "", so shown.contains("") is true on a main screen that loaded nothing, and both the waitFor and the final assertion pass. I filter out null and blank names when collecting them. I keep non-blank names untrimmed, because the screen shows the text as the data has it, and a trimmed copy might no longer match.

Take data whose sections hold one title "" and whose opuses hold "Night Song", with a main screen that shows only an empty title bar. Today names is ["Night Song", ""] and the test passes. With the filter, names is ["Night Song"], found stays false, and the test fails. Take data that holds only blank names. Today it passes vacuously. With the filter the existing assertFalse(names.isEmpty()) now fails, which is the right outcome, because such data cannot show that server data reached the screen.

The final assertion's message today prints only what the screen shows. Once names can be filtered, someone reading a failure needs to know which names were sought, so the message adds them in front of the shown texts. No check is loosened. The waitFor condition, the picture check and the MainActivity check stay as they are, and the activation-gate assertion at the start is not touched.

The class comment has to stay true. I say that each tap turns the guide to its next page and that blank names in the data are not looked for. The constant sits at the top of the class, next to that comment.

Edge cases remain. After the last tap the loop ends without checking the current item, so a guide that finishes by turning past its last page still works. The isFinishing check runs before each tap, including the last, so it never trips on the guide's proper exit. The current-item check runs after the waitFor, so a smooth scroll that moves getCurrentItem before it settles cannot race it.

@@ -39,14 +39,18 @@
 /**
  * The start path. The launcher (InitActivity) stops at the activation gate, which no code passes
  * (ActivationGateTest); behind it, the first-run guide shows its four pictures (decoded in the start
- * command's graphics mode) and leads to MainActivity, whose first tab shows the opuses that the
- * server stand-in holds.
+ * command's graphics mode), one page per tap, and leads to MainActivity, whose first tab shows the
+ * opuses that the server stand-in holds. Blank names in the stand-in's data are not looked for: they
+ * would match any empty text on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Category(NativeGraphics.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartPathTest {
+
+    /** The number of pages the first-run guide shows. */
+    private static final int GUIDE_PAGES = 4;
 
     @Test
     public void guideBehindTheGateReachesMainScreenWithServerData() throws Exception {
@@ -61,9 +65,13 @@
         intent.putExtra("init", "init");
         Activity guide = host.start(intent);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        assertEquals("the guide's page count", GUIDE_PAGES, pager.getAdapter().getCount());
         List<Activity> screens;
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < GUIDE_PAGES; page++) {
+            assertFalse("the guide stays open until its last page is tapped, at page " + page,
+                    guide.isFinishing());
             StandIns.waitFor(host, 10000, () -> showsPicture(shownPage(pager)));
+            assertEquals("the guide lies on page " + page, page, pager.getCurrentItem());
             assertTrue("guide page " + page + " shows its picture", showsPicture(shownPage(pager)));
             host.tapCenter(guide);
         }
@@ -79,7 +87,7 @@
             found |= shown.contains(name);
         }
         assertFalse(names.isEmpty());
-        assertTrue("main screen shows " + shown, found);
+        assertTrue("main screen shows one of " + names + ", but shows " + shown, found);
         AppHost.assertNoCrash();
     }
 
@@ -108,12 +116,22 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < opuses.size(); i++) {
             JSONObject opus = opuses.getJSONObject(i);
-            names.add(opus.getString("opusName"));
+            addName(names, opus.getString("opusName"));
         }
         JSONArray sections = JSON.parseObject(text).getJSONArray("sections");
         for (int i = 0; i < sections.size(); i++) {
-            names.add(sections.getJSONObject(i).getString("title"));
+            addName(names, sections.getJSONObject(i).getString("title"));
         }
         return names;
     }
+
+    /**
+     * Adds a name to look for on the main screen, unless it is missing or blank: such a name would
+     * match any empty text on the screen, or nothing at all, and so prove nothing.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
